When orders arrive while the screen is still loading, the spinner stays visible behind the order list, because the list background is transparent. The NewOrder status also shows the list even when the last submitted list was empty, which leaves a blank screen instead of the empty state. Arriving data and these statuses should always show exactly one panel: the list or the empty state.

Today setPagingData submits the orders to ListView. For NewOrder or Connected it then toggles only emptyView and listView, based on list.isEmpty(). The progress and deactivated panels are left as they were. If the previous status was Connecting or Reconnecting, progressView is still VISIBLE. The list is created with a transparent background, so the spinner draws through it while the orders are on screen. setPagingStatus has a similar gap in its NewOrder branch. It sets listView to VISIBLE and emptyView to GONE without looking at getAdapterSize, even though the Connected branch does check the size.

Take a screen that received Connecting, so progressView is VISIBLE, and then setPagingData with three orders and Connected. Now the empty panel is GONE and the list is VISIBLE, but the spinner stays VISIBLE underneath it. With the new code the same call leaves only the list visible. In a second case, the last submitData held zero orders and then setPagingStatus(NewOrder) arrives. Today the result is an empty, invisible-looking list with no empty panel. With the new code emptyView becomes VISIBLE and listView GONE, which matches what setPagingData already does for NewOrder with an empty list.

I want one private helper that hides progress and deactivate and chooses between the empty panel and the list from listView.getAdapterSize(). I'll call it from setPagingData and from the Connected and NewOrder branches of setPagingStatus, so the three places cannot drift apart again. Inside setPagingData, submitData has just stored list.size() as the adapter size, so reading getAdapterSize there is the same as the list.isEmpty() test it replaces. One alternative is to copy the extra progress and deactivate lines into setPagingData. That would leave three hand-written copies of the same four visibility calls, and it would not fix the NewOrder branch. Another alternative is to make setPagingData call setPagingStatus. That would change what happens for the other states, which setPagingData deliberately leaves alone, and a null pagingState would then trip the non-null check.

A few edge cases matter. Other states and a null pagingState still skip the panel choice in setPagingData, because the instanceof test is unchanged. Before any submitData the adapter size is 0, so Connected and now NewOrder show the empty panel. The comment about the "== 0 and <= 0" tests agreeing becomes moot once a single equality check drives both panels, so I reword it. I also rewrite the setPagingData doc comment, which currently promises that the progress and deactivated panels are never touched. The doc comment for setPagingStatus still holds: every branch sets all four panels. Callers keep the same signatures, and OrderListFragment needs no change.

Tests should pin several things. First, after Connecting followed by setPagingData with a non-empty list and Connected, progressView is GONE and listView is VISIBLE. Second, after Stop followed by setPagingData with NewOrder, deactivateView is GONE. Third, setPagingStatus(NewOrder) after an empty submitData shows emptyView and hides listView. Finally, Connecting, Error, Reconnecting and Stop keep their current visibility sets.

@@ -321,7 +321,9 @@
 
     /**
      * Submits the orders to ListView first, which also records list.size() for later
-     * setPagingStatus calls; the progress and deactivated panels are never touched here.
+     * setPagingStatus calls. For NewOrder and Connected it then shows either the empty panel or
+     * the list and hides the progress and deactivated panels, so a spinner left over from
+     * Connecting does not show through the transparent list.
      */
     public final void setPagingData(List<OrderSummary> list, PagingState pagingState) {
         Intrinsics.checkNotNullParameter(list, "data");
@@ -331,9 +333,20 @@
         // and list GONE, while 5 orders give the reverse. Other states, and a null pagingState
         // since instanceof is false for null, leave visibility to setPagingStatus.
         if (pagingState instanceof PagingState.NewOrder || pagingState instanceof PagingState.Connected) {
-            emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+            showOrdersOrEmpty();
+        }
+    }
+
+    /**
+     * Hides the progress and deactivated panels and shows the list when the last submitData held
+     * at least one order, or the empty panel when it held none.
+     */
+    private final void showOrdersOrEmpty() {
+        boolean empty = this.listView.getAdapterSize() == 0;
+        progressView.setVisibility(View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deactivateView.setVisibility(View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -344,15 +357,11 @@
     public final void setPagingStatus(PagingState pagingState) {
         Intrinsics.checkNotNullParameter(pagingState, "pagingState");
 
-        // Connected relies on the size recorded by the last submitData: 0 orders show the empty
-        // panel and hide the list, 3 orders show the list. Before any submitData the size is still
-        // 0, so the empty panel shows. The == 0 and <= 0 tests agree because a list size is never
-        // negative.
+        // Connected and NewOrder rely on the size recorded by the last submitData: 0 orders show
+        // the empty panel and hide the list, 3 orders show the list. Before any submitData the
+        // size is still 0, so the empty panel shows.
         if (Intrinsics.areEqual(pagingState, PagingState.Connected.INSTANCE)) {
-            progressView.setVisibility(View.GONE);
-            emptyView.setVisibility(this.listView.getAdapterSize() == 0 ? View.VISIBLE : View.GONE);
-            deactivateView.setVisibility(View.GONE);
-            listView.setVisibility(this.listView.getAdapterSize() <= 0 ? View.GONE : View.VISIBLE);
+            showOrdersOrEmpty();
         } else if (Intrinsics.areEqual(pagingState, PagingState.Connecting.INSTANCE)) {
             progressView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -364,10 +373,7 @@
             deactivateView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
         } else if (pagingState instanceof PagingState.NewOrder) {
-            progressView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            deactivateView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showOrdersOrEmpty();
         } else if (Intrinsics.areEqual(pagingState, PagingState.Reconnecting.INSTANCE)) {
             progressView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
